The saved forms table lists every recent form in one fixed order, so once the history grows, finding a particular form means reading the whole list. Let users narrow the table by typing parts of a file or folder name, ignoring case and accents and applied with Enter, and let them order it by time, file name or folder. In folder order each folder should have its own heading. While a filter is active, show how many forms it lets through. With nothing chosen, the table must stay as it is today. Filtering must never drop entries from the history.

The table of saved forms has one presentation. A copy of the recent entries is sorted with RecentEntries.RECENCY, rows are numbered from 1, and every entry whose file still exists becomes a row. There is no way to ask for less or for another arrangement. That works for a handful of forms and gets tedious as the history grows, because the user usually remembers part of a name or the folder rather than when the file was last saved.

Two things are needed: a filter and a choice of order. Both belong in this frame, because it already builds the rows and decides which entries qualify. I don't want to touch the recent list itself, since it is shared, persisted state. How the table is viewed is a matter for this window only, so it lives in two fields, filterWords and formsOrder, which start as an empty array and the time order.

The page builder should read those fields and not the Swing controls. FormLinkHandler loads the page by calling buildPageHtml on the frame directly, so a build can happen for reasons unrelated to the filter. If the builder read the text field, a half-typed word would suddenly take effect then. With the fields, only text that the user has applied counts, and any rebuild keeps the current view.

Applying on Enter is a deliberate choice over filtering at every keystroke. Each build checks every entry's file on disk and ends by calling saveRecentItems, which is a lot of work per typed letter. The order box applies at once, and both controls go through applyFormsView, so picking an order also picks up whatever text is in the field. If neither value differs from what is already applied, the method returns without a rebuild.

For matching, I split the text on whitespace and require every word to appear somewhere in the directory plus file name. Both sides are decomposed, stripped of combining marks and lower-cased. Hungarian file names are often saved without their accents, so a strict comparison would miss forms the user is plainly looking for. Typing "Bérleti 2019" becomes the words "berleti" and "2019", and C:\munka\2019\berleti_szerzodes.xml matches both. Today there is nowhere to type that, and the form is just one row among all the others.

The position of the filter check matters. It comes after the existence check, so an entry whose file has disappeared still goes into toDelete whether or not it matches, and pruning works as it does now. An entry that exists but does not match only raises the hidden counter. It never reaches toDelete, so recentEntries.removeAll cannot take it out of the history. Mixing those two cases up would be the worst mistake available here, because the result is saved immediately.

For ordering, I always sort by RECENCY first and stop there for the time order, which gives exactly today's sequence. For the other two I sort a second time. Collections.sort is stable, so forms with the same name in different folders keep their time order in the file name view. The folder order compares directories first and then file names.

Names are compared with a Hungarian Collator and not with String comparison. Take three entries whose time order is D:\iratok\Zálog.xml, D:\iratok\Ágazati.xml, C:\munka\Bérlet.xml. The present lines show them in that sequence, and so does the new time order. By file name they become Ágazati, Bérlet, Zálog. Plain String comparison would put Ágazati last, because Á has a higher code than Z.

In the folder order the same entries give a C:\munka\ heading with Bérlet under it, then a D:\iratok\ heading with Ágazati and Zálog. The heading is emitted just before the row itself, when the directory differs from the last one shown. A folder whose forms are all filtered out therefore gets no empty heading. Row numbers keep running across folders, since the counter only moves with real rows.

While a filter is active, a last table row states the totals. With the filter "berlet" on those three entries, only Bérlet.xml is listed, as number 1, and the row reads "A szűrő 3 mentett nyomtatványból 1 darabot mutat." If nothing matches, the same row reports 0, so an empty table explains itself. I considered putting the figure in the heading, but that is written before the loop knows the counts. The row at the end needs no second pass over the files.

The loop tolerates null entries, and my second comparator would not. I drop nulls from the copy before that second sort; the shared list is untouched. When the history is empty after pruning, the existing setLength call still cuts off the whole section, including any filter row, so an active filter leaves no stray table behind.

For the controls, the toolbar already holds long buttons, and adding a label, a field and a box there would probably push something out of view at the minimum window size. I put them in a bottom panel above the scroll helper, which takes the SOUTH slot the helper has now. The helper therefore gets a different direct parent. I expect it not to care, but it still has to be checked that it shows and hides properly from inside the panel.

The order choices are a small private enum whose toString gives the label, so the combo box needs no renderer. Anonymous listeners and a raw JComboBox keep the language level modest and suit the untyped collections already used here. The state is per frame and not saved, so a new window starts with the full list in time order; storing the choice would mean a new setting, which nothing here calls for.

Tests should pin down the default first: with no filter and the time order, the HTML for a fixed set of entries is identical to today's, with no heading or totals row. Next, a non-matching entry must remain in recentEntries after a build, while a missing file is pruned even when the filter would hide it. After that come accent and case folding, two words matched across folder and file name, a whitespace-only filter behaving as none, and folder headings appearing once per visible folder.

@@ -5,7 +5,8 @@
  * and buildPageHtml assembles the page on each reload. Node clicks come back as indices through
  * openLink, which moves currentNode and reloads. Action/path pairs go through FormLinkHandler,
  * which changes recentEntries. nodeMap ties the page's link indices to tree nodes and is rebuilt
- * on every build.
+ * on every build. The saved forms table is narrowed by filterWords and ordered by formsOrder; both
+ * are taken over from the controls of the bottom panel by applyFormsView.
  */
 package app.search2;
 
@@ -24,21 +25,31 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -59,6 +70,18 @@
      */
     private boolean pageSetting;
     private ToolTipButton upButton = new ToolTipButton(new app.ui.SearchableComboBox("arrow_dir_up.png"));
+    private JTextField filterField = new JTextField(20);
+    private JComboBox orderBox = new JComboBox(FormsOrder.values());
+
+    /**
+     * The applied filter as lower-case words without accents; an empty array lets every form
+     * through. The page build reads this and not filterField, so half-typed text has no effect.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The applied order of the saved forms table.
+     */
+    private FormsOrder formsOrder = FormsOrder.TIME;
 
     private String removeIconUrl;
     private String folderIconUrl;
@@ -96,6 +119,16 @@
                                                   "<td width=\"%s\">%s</td>" +
                                               "</tr>";
 
+    private static final String folderRowTemplate = "<tr class=\"Item\">" +
+                                                        "<td colspan=\"4\"><b>%s</b></td>" +
+                                                    "</tr>";
+
+    private static final String filterRowTemplate = "<tr class=\"Item\" style=\"text-align: center\">" +
+                                                        "<td colspan=\"4\">" +
+                                                            "A szűrő %d mentett nyomtatványból %d darabot mutat." +
+                                                        "</td>" +
+                                                    "</tr>";
+
     private static final String divTemplate = "<div class=\"%s\">";
     private static final String divClose = "</div>\r\n";
 
@@ -115,6 +148,33 @@
 	 * numeric id.
 	 */
 	private static final Pattern linkPlaceholderPattern = Pattern.compile("([a-z]+)-(\\d+)");
+
+	private static final Locale hungarian = new Locale("hu");
+
+	/**
+	 * Matches the combining marks that are left after a text is decomposed.
+	 */
+	private static final Pattern accentPattern = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Orders of the saved forms table; the label is what the order box shows.
+	 */
+	private enum FormsOrder {
+		TIME("Idő szerint"),
+		NAME("Fájlnév szerint"),
+		FOLDER("Mappa szerint");
+
+		private final String label;
+
+		private FormsOrder(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	/**
 	 * Holds the text readResource returns; the field is static, so a value set through
@@ -188,12 +248,22 @@
 		panel.add(actionButton);
 
 		toolBar.add(panel);
-		// Relies on the toolbar already being inside a container, since the scroll helper is added
-		// to that parent.
-		toolBar.getParent().add(scrollHelper,BorderLayout.SOUTH);
+		// Relies on the toolbar already being inside a container, since the panel holding the
+		// filter controls and the scroll helper is added to that parent.
+		toolBar.getParent().add(createBottomPanel(),BorderLayout.SOUTH);
 
 		openTemplateButton.addActionListener(new OpenTemplateListener(this));
 		clearHistoryButton.addActionListener(new ClearHistoryListener(this));
+
+		// Enter in the field and a choice in the box both apply the two controls together.
+		ActionListener viewListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyFormsView();
+			}
+		};
+		filterField.addActionListener(viewListener);
+		orderBox.addActionListener(viewListener);
 
 		app.view.common.controls.ButtonStyler.style(actionButton);
 
@@ -201,6 +271,41 @@
 		// helper are in place.
 		loadPageSetting();
 		reloadPage(false);
+	}
+
+	private JPanel createBottomPanel() {
+		JLabel filterLabel = new JLabel("Mentett nyomtatványok szűrése:");
+		filterLabel.setLabelFor(filterField);
+		filterField.setToolTipText("A fájlnév vagy a mappa részlete, Enterrel alkalmazható");
+		orderBox.setToolTipText("Mentett nyomtatványok sorrendje");
+
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		controls.add(filterLabel);
+		controls.add(filterField);
+		controls.add(orderBox);
+
+		JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(controls,BorderLayout.NORTH);
+		bottomPanel.add(scrollHelper,BorderLayout.SOUTH);
+		return bottomPanel;
+	}
+
+	/**
+	 * Takes over the filter text and the order from the controls and reloads the page if either
+	 * of them has changed.
+	 */
+	private void applyFormsView() {
+		String text = normalizeForFilter(filterField.getText()).trim();
+		String[] words = text.length() == 0 ? new String[0] : text.split("\\s+");
+		FormsOrder order = (FormsOrder)orderBox.getSelectedItem();
+
+		// Every page build checks the files on disk and saves the recent list, so a needless one
+		// is avoided.
+		if (Arrays.equals(words,filterWords) && order == formsOrder) return;
+
+		filterWords = words;
+		formsOrder = order;
+		reloadForms();
 	}
 
 	private void loadPageSetting() {
@@ -270,6 +375,46 @@
 		}
 	}
 
+	/**
+	 * Lower-cases the text and strips its accents, so that "Bérlet" and "berlet" are the same.
+	 */
+	private static String normalizeForFilter(String text) {
+		String decomposed = Normalizer.normalize(text,Normalizer.Form.NFD);
+		return accentPattern.matcher(decomposed).replaceAll("").toLowerCase(hungarian);
+	}
+
+	/**
+	 * Tells whether every filter word occurs somewhere in the directory and file name.
+	 */
+	private boolean matchesFilter(FavoriteItem entry) {
+		String path = normalizeForFilter(entry.getDirectory()+entry.getFileName());
+		for (String word: filterWords) {
+			if (!path.contains(word)) return false;
+		}
+		return true;
+	}
+
+	private void sortForms(List<FavoriteItem> forms) {
+		// The second sort is stable, so forms that compare equal there keep their RECENCY order.
+		Collections.sort(forms,RecentEntries.RECENCY);
+		if (formsOrder == FormsOrder.TIME) return;
+
+		forms.removeAll(Collections.singleton(null));
+
+		final boolean byFolder = formsOrder == FormsOrder.FOLDER;
+		// The collator puts accented letters next to their base letter instead of after z.
+		final Collator collator = Collator.getInstance(hungarian);
+		Collections.sort(forms,new Comparator<FavoriteItem>() {
+			@Override
+			public int compare(FavoriteItem a, FavoriteItem b) {
+				int result = byFolder ?
+						collator.compare(a.getDirectory(),b.getDirectory()) : 0;
+				return result != 0 ?
+						result : collator.compare(a.getFileName(),b.getFileName());
+			}
+		});
+	}
+
 	private void appendFormsTable(StringBuilder sb) {
 		// The current length is kept so the whole section, heading included, can be cut off when
 		// no entries remain.
@@ -285,9 +430,11 @@
                 new ArrayList<FavoriteItem>(
                         recentEntries.getEntries());
 
-		// Rows follow RecentEntries.RECENCY order on a copy and are numbered from 1.
-		Collections.sort(temp,RecentEntries.RECENCY);
+		// Rows follow the chosen order on a copy; those passing the filter are numbered from 1.
+		sortForms(temp);
 		int count = 1;
+		int hidden = 0;
+		String lastFolder = null;
 
 		for (FavoriteItem entry: temp)
 		{
@@ -299,6 +446,11 @@
 				if (!f.exists())
 				{
 					toDelete.add(entry);
+				}
+				else if (!matchesFilter(entry))
+				{
+					// Only left out of the page; the entry stays in the recent list.
+					hidden++;
 				}
 				else
 				{
@@ -332,6 +484,13 @@
 									"20%",formatDate(entry.getTimestamp())
 								);
 
+					// In folder order the first visible form of each folder gets a heading row.
+					if (formsOrder == FormsOrder.FOLDER && !dirCode.equals(lastFolder))
+					{
+						sb.append(String.format(folderRowTemplate,dirCode));
+						lastFolder = dirCode;
+					}
+
 					sb.append(newRow);
 				}
 			}
@@ -340,6 +499,12 @@
 		// Missing entries are pruned and the recent list is saved on every page build.
 		recentEntries.removeAll(toDelete);
 		AppStart.getSession().getSession().saveRecentItems();
+
+		// With an active filter the last row tells how many of the existing forms are listed.
+		if (filterWords.length > 0) {
+			int shown = count-1;
+			sb.append(String.format(filterRowTemplate,shown+hidden,shown));
+		}
 
 		sb.append("</table>");
 
